In a playlist's "Add tracks" dialog, tapping a track replaces the whole playlist with just that one track instead of adding it. Adding should keep the existing tracks in their order and put the tapped track at the end, without duplicating a track already present.

The add dialog inside `playlist` builds each row with `track(t, ...)`, and its tap handler launches `g.repository.replaceTracks(playlistId, new ArrayList<>(List.of(t.id)), k)`. `replaceTracks` takes the full new track list for the playlist, so handing it a one-element list discards everything that was there. For a playlist holding ids a, b and c, tapping track d today leaves the playlist as just d. The dialog is titled "Add tracks" and stays open for more taps, so the intent is clearly to append.

The screen already walks `p.tracks` in order to build `in`, so I collect the ids in that same loop into an `ArrayList<String> ids` that stays parallel to `in`. The tap then copies `ids`, appends `t.id` and passes that list to `replaceTracks`. With a, b and c, tapping d now passes a, b, c, d. I copy inside the tap rather than mutating `ids`, because the captured list belongs to this composition and the repository's playlists flow will recompose the screen with fresh ids anyway. I considered deriving the ids from `in`, but placeholders already carry the id as their own id, so a separate list read straight from `p.tracks` is simpler and avoids depending on how `TrackItem` is built. `p` itself cannot be captured, since the loop that finds it reassigns it.

Tapping a track that is already in the playlist should do nothing. Otherwise the list would gain a duplicate id, and the rows here are probably keyed by track id, which a lazy list does not tolerate. With a, b, c, tapping b now returns without launching anything, whereas today it would shrink the playlist to b. When the playlist is not found (for example right after a delete), `ids` is empty and a tap passes a single-element list, the same as today.

Two quick taps before recomposition both copy the same snapshot, so the second can overwrite the first; that is a narrow window and acceptable. A test should check that adding to a, b, c calls `replaceTracks` with a, b, c, d, that adding an existing id launches nothing, and that the dialog stays open after a tap.

@@ -172,8 +172,13 @@
         String name = p == null ? "" : p.name;
         ArrayList<TrackItem> in = new ArrayList<>();
         // Each id keeps its playlist position. An id the library lacks becomes a placeholder
-        // titled with the id, so indexes into in still match p.tracks.
-        if (p != null) for (String id : p.tracks) in.add(lib.byId().getOrDefault(id, new TrackItem(id, id, null, null)));
+        // titled with the id, so indexes into in still match p.tracks. ids keeps the same order
+        // for the add dialog, which appends to it.
+        ArrayList<String> ids = new ArrayList<>();
+        if (p != null) for (String id : p.tracks) {
+            ids.add(id);
+            in.add(lib.byId().getOrDefault(id, new TrackItem(id, id, null, null)));
+        }
         top(name, (s, cc, x) -> {
             action(PLAY, fetch(g, playlistId, true, null)).f(s, cc, x);
             action(SAVE, fetch(g, playlistId, true, (ScreenController) c.j(ScreenLocals.controller))).f(s, cc, x);
@@ -233,10 +238,15 @@
                 LazyList.column(new sj1(1f, true), o -> {
                     ((LazyList) o).items(lib.tracks.size(), i -> lib.tracks.get((Integer) i).id, (s, i, c2, x2) -> {
                         TrackItem t = lib.tracks.get((Integer) i);
-                        // A tap passes a one-element list holding t.id to replaceTracks and leaves
-                        // the dialog open; only the close button sets adding back to false.
-                        track(t, () -> launch(g, (s2, k2) -> g.repository.replaceTracks(playlistId, new ArrayList<>(List.of(t.id)), (Continuation) k2)),
-                                null, null, (Composer) c2);
+                        // A tap appends t.id to the playlist's current ids and passes the whole
+                        // list to replaceTracks; a track already in the playlist is left alone.
+                        // The dialog stays open; only the close button sets adding back to false.
+                        track(t, () -> {
+                            if (ids.contains(t.id)) return Unit.INSTANCE;
+                            ArrayList<String> next = new ArrayList<>(ids);
+                            next.add(t.id);
+                            return launch(g, (s2, k2) -> g.repository.replaceTracks(playlistId, next, (Continuation) k2));
+                        }, null, null, (Composer) c2);
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
